The custom digital person detail sheet can only be closed by tapping the backdrop or through the screen's own Close effect, and in both cases it vanishes at once. People expect to pull a bottom sheet down.

Let the user drag the sheet downwards and close it by dragging far enough or flinging it. A short, slow drag should let it slide back. Every way of closing from inside the sheet should first slide it out of view. Taps on the backdrop or empty parts of the sheet should no longer flash press feedback. Opening, the back button's behaviour and scrolling inside the screen should stay as they are.

Today `Content` puts the detail screen in a `Box` pinned to the bottom of a full-size backdrop `Box`. The backdrop's `clickable` calls `dialog.dismiss()` directly, and so does the `CustomHumanDetailEffect.Close` branch. The sheet itself has only an empty `clickable` that keeps taps from reaching the backdrop. Nothing in these modifiers reacts to a vertical drag, so pulling the sheet down has no effect, and nothing moves the sheet before the dialog goes away.

The window is configured with `cancelable = false`, and its comment says that dismissal happens through the backdrop tap or a Close effect. I read that as a deliberate choice to keep the back button from closing the sheet, so I leave that setting alone. Dragging becomes a third way to close, and the comment has to say so.

I could switch to a ready-made modal bottom sheet component, but that would bring its own window, scrim and back handling. This class already lives in a dialog window controlled by `ComposeDialogWindowConfig`, and two windows would compete for the same job. A small position holder next to the dialog, driven by foundation's `draggable`, fits the present structure better and leaves the layout of the two boxes as it is.

The holder keeps the position as a fraction of the sheet's height, called `hidden`, where 0 is fully open and 1 is completely below the edge. A pixel offset would be simpler for dragging, but the screen probably loads its data after it appears, so the height can change while the sheet is partly down or sliding out. With a fraction, 1 always means out of view, whatever the height is at that moment.

A release is decided by speed first and by distance second. A downward fling of at least 800 dp per second closes the sheet, an upward fling of the same speed always reopens it, and anything slower closes only if `hidden` is at least 0.3. The upward case matters because a user who has pulled the sheet halfway and then flicks it up has clearly changed their mind.

Take a sheet 1000 pixels high at density 2, where the fling threshold is 1600 pixels per second. Under the present lines, a drag of 400 pixels moves nothing and the dialog stays. Under the new ones, the same drag sets `hidden` to 0.4, and a release at zero velocity slides the sheet out and then dismisses the dialog. A drag of 250 pixels gives 0.25, which is below 0.3, so the sheet slides back to 0.

Velocity changes those outcomes. If the 400-pixel drag ends with a velocity of -2000, the upward threshold is passed and the sheet returns to the open position, although 0.4 alone would close it. A drag of only 100 pixels that ends at 2000 pixels per second closes it. Dragging upwards from the open position leaves `hidden` at 0, because the value is clamped between 0 and 1.

All closing paths should share one function, otherwise the backdrop tap and the Close effect would still cut the sheet off abruptly. That function must also be safe to call twice, since a second backdrop tap can easily arrive during the 200 milliseconds of the slide. A `closing` flag makes the second call return immediately, so the dialog is dismissed once per slide.

The same flag protects against a subtler problem. A new drag cancels the running animation, which is right while the sheet is sliding back open. If it also cancelled the closing animation, the code after it would never run, and the dialog would stay on screen half hidden with no way to close it. So once closing has begun, drag deltas are ignored and a release cannot start a slide back to 0.

Because `dismiss()` now runs after an animation instead of directly in the click handler, I have to consider what happens if the dialog goes away in between. The animation runs in the scope from `rememberCoroutineScope`, so it is cancelled with the composition, and I do not dismiss in a `finally` block, where the fragment's state could already be saved. If the screen is recreated in the middle of the slide, the sheet therefore comes back open and the user closes it again, which I find acceptable. When the app is merely stopped, Compose pauses its frame clock, so the slide resumes later instead of dismissing in the background.

The sheet is moved with the lambda form of `offset` instead of a graphics layer translation. The detail screen may well embed a platform view such as a video preview, and moving the actual placement is the safer choice for that. The lambda also reads `hidden` during placement, so each animation frame only places the sheet again and does not recompose the screen. The height can be a plain property, because `onSizeChanged` updates it during measurement, before the offset uses it.

Press feedback has to change along with this. Both boxes use the plain `clickable`, which draws the current indication. On the backdrop that feedback would now be visible across the full screen for the whole slide, and on the sheet it would flash at the start of a drag. Passing a null indication to both keeps the click handling and removes the flash. The empty click on the sheet must remain, since it is still what stops taps from closing the dialog.

If the detail screen contains a vertically scrolling area, that area sees the gesture first and keeps scrolling as before, so the sheet moves only when the drag starts on parts that do not scroll. Chaining leftover scroll into the sheet through nested scrolling would be possible, but it needs care to tell a finger from a fling, and I prefer to leave it out of this step. How large the non-scrolling area is still has to be checked on a device. Callers simply create the dialog, and one of them shows it with `showDialog`; nothing changes for them, because the fields and the arguments are untouched.

A Compose test should pin down the release rule on both sides of the 0.3 boundary at low velocity, and both fling directions from a partly lowered sheet. It should also check that two quick backdrop taps dismiss the dialog once, that a Close effect arriving during a drag still ends in a dismissal, and that a tap on an empty part of the sheet leaves it open. With the test clock paused, it can also confirm that the dialog is still present in the middle of the slide.

@@ -3,7 +3,8 @@
  * onCreate makes sure the arguments hold a serialized CustomHumanDetailCheck under
  * "arg_nav_key_json". It decodes an existing one or builds one from fields the caller set
  * beforehand. parseNavRoutes decodes that string back into params, which Content uses to create a
- * dialog-scoped view model and render the screen over a tappable backdrop.
+ * dialog-scoped view model and render the screen over a tappable backdrop. The sheet can also be
+ * dragged down, and it slides out of view before the dialog is dismissed.
  */
 package com.selretix.chanjing.ui.navigation.mine.dialog
 
@@ -11,13 +12,29 @@
 import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 
 import com.selretix.chanjing.entity.custom.CustomDigitalPersonItem
@@ -31,11 +48,68 @@
 import com.selretix.chanjing.ui.navigation.mine.customhumandetail.CustomHumanDetailScreen
 import com.selretix.chanjing.ui.navigation.mine.customhumandetail.toDetailCheck
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Share of its height the sheet must be pulled down to close on a slow release. */
+private const val CLOSE_FRACTION = 0.3f
+/** Speed in dp per second from which a release counts as a fling. */
+private const val FLING_VELOCITY_DP = 800
+private const val SLIDE_MILLIS = 200
+
+/** Tracks how far the sheet is pulled down; onHidden runs once it has slid out completely. */
+private class CustomHumanDetailSheetSlide(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float,
+    private val onHidden: () -> Unit,
+) {
+    /** Sheet height in pixels, set while measuring and read while placing. */
+    var height = 0
+    /** 0 is fully open, 1 is entirely below the bottom edge. */
+    var hidden by mutableFloatStateOf(0f)
+        private set
+    private var closing = false
+    private var animation: Job? = null
+
+    fun dragBy(delta: Float) {
+        // A drag must not cancel the closing slide, or onHidden would never run
+        if (closing || height == 0) return
+        animation?.cancel()
+        hidden = (hidden + delta / height).coerceIn(0f, 1f)
+    }
+
+    fun release(velocity: Float) {
+        if (closing) return
+        val shouldClose = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> hidden >= CLOSE_FRACTION
+        }
+        if (shouldClose) close() else slideTo(0f)
+    }
+
+    fun close() {
+        if (closing) return
+        closing = true
+        slideTo(1f, onHidden)
+    }
+
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        animation?.cancel()
+        animation = scope.launch {
+            animate(hidden, target, animationSpec = tween(SLIDE_MILLIS)) { value, _ -> hidden = value }
+            onEnd()
+        }
+    }
+}
 
 class CustomHumanDetailBottomDialog : ComposeDialogFragment<CustomHumanDetailCheck>() {
     companion object {}
@@ -100,8 +174,8 @@
         get() = dialogWindowConfig3
 
     /**
-     * Full width and not cancelable. Dismissal happens through the backdrop tap or a Close
-     * effect.
+     * Full width and not cancelable. Dismissal happens through the backdrop tap, a downward drag
+     * of the sheet or a Close effect.
      */
     private val dialogWindowConfig3 = ComposeDialogWindowConfig(width = MATCH_PARENT, cancelable = false)
 
@@ -110,17 +184,31 @@
         // Scoped to the dialog's ViewModelStore, so it lives as long as this dialog; params reach
         // its Koin definition as parameters.
         val rp = koinViewModel<CustomHumanDetailRp>(viewModelStoreOwner = dialog) { parametersOf(params) }
-        // Full-screen backdrop: any tap not consumed by the sheet dismisses the dialog, and the
-        // sheet is pinned to the bottom.
+        val scope = rememberCoroutineScope()
+        val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY_DP.dp.toPx() }
+        val slide = remember(dialog, scope, flingVelocity) {
+            CustomHumanDetailSheetSlide(scope, flingVelocity) { dialog.dismiss() }
+        }
+        // Full-screen backdrop: any tap not consumed by the sheet slides it out and dismisses the
+        // dialog, and the sheet is pinned to the bottom. Press feedback would flash the whole screen.
         Box(
-            modifier = Modifier.fillMaxSize().clickable { dialog.dismiss() },
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(remember { MutableInteractionSource() }, indication = null) { slide.close() },
             contentAlignment = Alignment.BottomCenter,
         ) {
             Box(
                 // Consumes taps on the sheet so they don't reach the dismissing backdrop
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { },
+                    .offset { IntOffset(0, (slide.hidden * slide.height).roundToInt()) }
+                    .onSizeChanged { slide.height = it.height }
+                    .draggable(
+                        state = rememberDraggableState { delta -> slide.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> slide.release(velocity) },
+                    )
+                    .clickable(remember { MutableInteractionSource() }, indication = null) { },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Only Close is handled and other effects are ignored.
@@ -129,7 +217,7 @@
                     { action ->
                         when (action) {
                             is CustomHumanDetailEffect.Close -> {
-                                dialog.dismiss()
+                                slide.close()
                             }
 
                             else -> Unit
